When the server answers a booking or reschedule request with a successful status but a body that is empty or is not the expected JSON, the screen that asked gets either a null result reported as success or no answer at all, because an exception escapes. Such replies should reach the caller as an ordinary request failure with a server error code, so the user learns the appointment was not confirmed.

Both success callbacks do the same thing: they run `object.toString()` through Gson, hand the result to `responseStatusListener.onRequestSuccess`, and then log it twice, the second time through `bookOrderResponse.toString()`. That assumes a successful status always comes with a well-formed JSON object. The endpoints are PHP scripts, and a script that trips over a warning or dies early can probably still answer with a success status and a body that is HTML or nothing at all.

Two inputs show the damage. With the body `<br />Warning`, Gson meets a bare string where it expects an object and throws `JsonSyntaxException`. At present that leaves `onRequestSuccess` before the listener hears anything, so the caller gets neither outcome from this callback; whether the communicator catches it further up still has to be checked. With an empty body, `fromJson` does not throw but returns null. The caller is then told the request succeeded with a null response, and if it survives that, `bookOrderResponse.toString()` throws a `NullPointerException` straight afterwards. The literal body `null` behaves the same way.

I want both cases to end in `onRequestFailure`, since an appointment whose confirmation cannot be read must not look like a booked one. The callback needs an integer code and a message, and the failure path already pairs a code with `getErrorMessage(errorCode)`, so I follow that shape with `HttpURLConnection.HTTP_INTERNAL_ERROR`. A reply that cannot be read is in effect a server fault, and 500 is a code the message lookup probably covers already; its exact wording is worth checking. Inventing a private code would risk a missing or meaningless message. Under the new lines both `<br />Warning` and the empty body give the caller code 500 and the matching message, exactly once, while a proper JSON object still arrives as a `BookOrderResponse` through `onRequestSuccess`, followed by the same two log lines.

Booking and rescheduling need identical treatment, so I put the parsing and the decision in one private method, `deliverReply`, rather than repeating a try block in each listener where the two could drift apart. The try block covers only the `fromJson` call. If it also wrapped the call to the listener, a parse exception thrown by the caller's own code would be mistaken for a bad reply, and the caller would receive a failure after a success. Catching `JsonParseException` covers the syntax exception as its subclass without swallowing unrelated runtime errors. The exception is logged, because the caller only sees the generic message.

The schedule and reschedule fragments each pass their own listener, so neither has to change to benefit. A test should feed each of the two operations an HTML body, an empty body and a valid object, and pin down that exactly one callback fires each time: failure with 500 for the first two, success with a non-null response for the last. A truncated object is worth adding, since it takes the exception route rather than the null one.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldetor.ultrabusinesscustomer.listener.ResponseStatusListener;
 import com.raldetor.ultrabusinesscustomer.model.request.AppointmentRequest;
 import com.raldetor.ultrabusinesscustomer.model.request.AppointmentRescheduleRequest;
@@ -20,6 +21,7 @@
 import com.raldetor.ultrabusinesscustomer.network.apicommunicator.APICommunicator;
 import com.raldetor.ultrabusinesscustomer.network.apicommunicator.HTTPClient;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,13 +48,7 @@
         return APICommunicator.post(context, BASE_URL + BOOK_ORDER_URL_PART, REQUEST_PARAMS, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object object) {
-                // Parses object.toString(), so the body is read as JSON text whatever object type
-                // the communicator hands over.
-                BookOrderResponse bookOrderResponse = new Gson().fromJson(object.toString(), BookOrderResponse.class);
-                responseStatusListener.onRequestSuccess(bookOrderResponse);
-                Log.e("SIGNUP_PARAM_RESPO", " ="+ bookOrderResponse );
-                Log.e("SIGNUP_PARAM_RESPO2", " ="+ bookOrderResponse.toString() );
-
+                deliverReply(object, responseStatusListener);
             }
 
             @Override
@@ -80,11 +76,7 @@
         return APICommunicator.post(context, BASE_URL + RESCHEDULE_ORDER_URL_PART, REQUEST_PARAMS, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object object) {
-                BookOrderResponse bookOrderResponse = new Gson().fromJson(object.toString(), BookOrderResponse.class);
-                responseStatusListener.onRequestSuccess(bookOrderResponse);
-                Log.e("SIGNUP_PARAM_RESPO", " ="+ bookOrderResponse );
-                Log.e("SIGNUP_PARAM_RESPO2", " ="+ bookOrderResponse.toString() );
-
+                deliverReply(object, responseStatusListener);
             }
 
             @Override
@@ -94,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Hands the parsed reply to the caller, or reports a server error when the body is empty or
+     * is not the expected JSON.
+     */
+    private static void deliverReply(Object object, ResponseStatusListener responseStatusListener) {
+        BookOrderResponse bookOrderResponse = null;
+        try {
+            // Parses object.toString(), so the body is read as JSON text whatever object type
+            // the communicator hands over.
+            bookOrderResponse = new Gson().fromJson(object.toString(), BookOrderResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("SIGNUP_PARAM_FAILS", " =unreadable reply", e);
+        }
+
+        // Gson returns null for an empty body instead of throwing.
+        if (bookOrderResponse == null) {
+            int errorCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
+            return;
+        }
+
+        responseStatusListener.onRequestSuccess(bookOrderResponse);
+        Log.e("SIGNUP_PARAM_RESPO", " ="+ bookOrderResponse );
+        Log.e("SIGNUP_PARAM_RESPO2", " ="+ bookOrderResponse.toString() );
+    }
 }
